When a request fails with an expired-JWT error, the token is refreshed and the request replayed. If the replayed request reports expiry again, another refresh starts, and this can repeat without end. A second expiry after a refresh should reach the listener as an error.

Today `onPostExecute` sends every `AppError.JWT_OUT_OF_TIME_ERR` result to `refreshToken`. After a successful refresh, that method saves the new access token and calls `execute` again with the same request and listener. The only guard against repetition is the check that the failing request is not the refresh URL itself. If the server accepts the refresh call but still rejects the replayed request as expired, the replay returns the same error and starts a new refresh. Clock skew or a token the server does not honour could cause this. Each round is a refresh call plus a replay. The listener never hears anything, and the loop runs until the server answers differently.

The replayed call needs to remember that it already follows a refresh. I considered keeping a static flag, but `execute` can be in flight for several requests at once, so one shared flag would mix them up. A per-call boolean carried through the closure is local and clear. `ServerRequest` calls `execute(this, resultListener, activity)`, so that three-argument signature stays. It delegates with `false` to a private four-argument version, and `refreshToken` replays through that version with `true`.

In `onPostExecute`, the refresh branch is taken only when the error is `JWT_OUT_OF_TIME_ERR` and the request has not already been refreshed. Otherwise the code falls through to the existing else, which calls `resultListener.onError(activity, responseData.getError())`. That means the listener receives `JWT_OUT_OF_TIME_ERR` itself. Other outcomes, the refresh-URL guard and the failure path inside `refreshToken` are unchanged. The comment about the listener seeing no error needs to mention the one-refresh limit.

Take a request whose replay again returns `JWT_OUT_OF_TIME_ERR`. Today that triggers refresh after refresh and the listener gets no callback. With the change, the first expiry refreshes once, and the second produces `onError(activity, JWT_OUT_OF_TIME_ERR)`. If the replay succeeds, `onSucceed` is called exactly as today. A test should stub a server that always answers with expiry and check that one refresh call is made, followed by one error callback.

@@ -50,6 +50,14 @@
 	private static OkHttpClient sClient;
 
 	static void execute(final ServerRequest serverRequest, final Response resultListener, final Activity activity) {
+		execute(serverRequest, resultListener, activity, false);
+	}
+
+	/**
+	 * @param tokenRefreshed true when the request is replayed after a token refresh; a second
+	 *                       expiry is then reported to the listener instead of refreshing again.
+	 */
+	private static void execute(final ServerRequest serverRequest, final Response resultListener, final Activity activity, final boolean tokenRefreshed) {
 		AsyncTaskExecutor.execute(new AsyncWorkTask<ResponseData>() {
 			@Override
 			protected ResponseData doInBackground() {
@@ -68,9 +76,10 @@
 					resultListener.onError(activity, AppError.ERROR_NETWORK);
 				} else if (responseData.isError()) {
 					//将错误信息展示给用户
-					if(responseData.getError() == AppError.JWT_OUT_OF_TIME_ERR){
+					if(responseData.getError() == AppError.JWT_OUT_OF_TIME_ERR && !tokenRefreshed){
 						// The listener sees no error here; it receives the result of the request
-						// replayed after a successful refresh.
+						// replayed after a successful refresh. Only one refresh is tried; an expiry
+						// on the replayed request goes to onError below.
 						refreshToken(serverRequest, resultListener, activity);
 					}else {
 						resultListener.onError(activity, responseData.getError());
@@ -119,7 +128,7 @@
 					//保存access_token
 					Hawk.put(Constants.KEY_TOKEN, access_token);
 					//重新执行旧请求
-					execute(serverRequest, resultListener, activity);
+					execute(serverRequest, resultListener, activity, true);
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 					// This runs on a plain thread, so the error is posted to the main looper
